The map overlays can only ever grow. Each call to show the bike's location stacks another marker on the map, and once a route is drawn there is no way to take it off again, short of throwing the whole manager away. A rental screen needs to hide a stale route, replace the bike marker, or clear everything when a rental ends. The overlay manager should let callers remove the bike markers, the route, or both. A route drawn after removal should appear fresh with the colour and width it is given. The existing drawing and click behaviour should stay as it is.

Today the class can put two kinds of things on the map and remove neither. `showBikeLocation` passes a new `SymbolOptions` to the symbol manager's `create` and throws the result away. The comment above that line says so: each call creates another symbol and the class keeps no reference to it. `drawRoute` keeps a single `Line` in `routeLine`. It creates that line on the first call and afterwards only moves its geometry. Nothing ever passes a line or symbol back to its manager for deletion.

For the rental screen, which calls `showBikeLocation` with the vehicle's location and `drawRoute` with a polyline, this means markers pile up whenever the location is shown again. It also means the route stays on the map for as long as the manager lives. The missing piece is removal, for bike markers, for the route, and for both together, so the screen can reset its overlays without tearing down the map.

The core reason this cannot be bolted on from outside is that nothing outside holds the annotations. The only reference to the route line is the private `routeLine`, and no reference to bike symbols exists at all. So the first thing the class needs is to remember what it creates. I will hold the bike symbols in a final list built in the constructor, next to where `locationSubject` is created. `showBikeLocation` will cast the result of `create` to `Symbol` and append it, the same way `createRouteLine` already casts to `Line`. Its comment has to change, since the claim that the class keeps no reference becomes false.

One alternative the code suggests is to clear symbols with the manager's delete-everything call and skip the tracking. The symbol manager here only ever receives bike icons, so today that would work. But it quietly depends on nothing else ever sharing that manager. Deleting exactly the symbols this class created states the intent directly. It costs one list.

The other alternative is to return the created symbol from `showBikeLocation` and let callers delete it. That pushes bookkeeping onto every caller and would need access to the manager, which stays private. Keeping `showBikeLocation` as a void method also means the existing Kotlin call compiles and behaves exactly as before.

The removal methods are `clearBikeLocations`, `clearRoute` and `clearOverlays`, which calls the other two. `clearBikeLocations` hands a copy of the tracked list to the typed `SymbolManager`'s list delete and then empties the list. The copy keeps the manager from iterating the very list being cleared. `clearRoute` passes `routeLine` to the `LineManager`'s single delete and sets `routeLine` back to null.

Resetting `routeLine` to null matters because of how `drawRoute` branches. With `routeLine` null, the next `drawRoute` goes through `createRouteLine` and builds a new line from geometry, colour and width. This also gives callers a clean way around the limitation the existing comment describes: once the route has been cleared, a colour or width change does take effect. The comment in `drawRoute` needs to say that the first call after `clearRoute` also builds the line.

Both clear methods should be harmless when there is nothing to clear. `clearBikeLocations` returns early when the list is empty, and `clearRoute` returns early when `routeLine` is null. So calling either before `setup` does nothing rather than throwing. That differs on purpose from `showBikeLocation` and `drawRoute`, which do throw before `setup`. Clearing nothing is well defined, and a screen may want to reset overlays from a lifecycle callback that can run before the map is ready. When there is something to clear, the managers must exist, because annotations are only tracked after `setup` assigned them. The usual uninitialized-property check stays in, in the file's own style, for consistency.

The subtle case is `setup` running more than once, for instance when the style is reloaded. `setup` builds brand-new line and symbol managers. Any `routeLine` or symbols still held belong to the old managers. Handing them to the new managers would be wrong. Mapbox annotation ids are probably assigned per manager starting from zero, so deleting a stale annotation through a new manager could remove an unrelated new one with the same id. A stale `routeLine` would also make `drawRoute` update a line the new manager does not draw.

So `setup` will forget both before creating the managers: it empties the bike list and sets `routeLine` to null. After a second `setup`, the first `drawRoute` creates a line in the new manager. That is also the only behaviour that makes sense for an overlay on a fresh style. Whether the old manager's annotations disappear with the old style is up to the map and probably already happens. That is not something this change needs to handle.

Clicks need no extra work. The click listener is registered on the symbol manager and only reports symbols still on the map. A deleted bike symbol simply stops emitting into `locationSubject`. `locationSubject` itself is untouched, so the existing subscription keeps working.

Here is a concrete example. Suppose the screen calls `showBikeLocation` twice with two different locations, then `drawRoute` with a grey route of width 5. Today that leaves two bike icons and one grey line, and the only way to get rid of any of them is to discard the manager. With the new lines, `clearBikeLocations` removes both icons and leaves the list empty, and `clearRoute` removes the grey line and sets `routeLine` to null.

A second example shows the route rebuild. Today, calling `drawRoute` again with a red colour and width 8 keeps the grey width-5 line and only moves its geometry. With the new lines, calling `clearRoute` first and then that same `drawRoute` creates a new line that is red and 8 wide.

Tests should pin down several behaviours. Repeated `showBikeLocation` calls followed by `clearBikeLocations` should leave no bike symbols in the manager. `clearRoute` followed by `drawRoute` should create a new line carrying the new colour and width, rather than updating the old one. All three clear methods called before `setup` should neither throw nor touch any manager. Calling `clearRoute` twice should be a no-op the second time. After a second `setup`, `drawRoute` should create a line in the new line manager, and `clearBikeLocations` should not pass earlier symbols to the new symbol manager. Finally, clicking a remaining symbol after a partial clear should still emit its position. The header comment at the top of the class gets a sentence on the clear methods and the reset in `setup`, so the description of the class stays true.

@@ -4,12 +4,17 @@
  * symbol clicks into locationSubject. showBikeLocation and drawRoute throw if setup has not run.
  * showBikeLocation adds a symbol with that icon, and drawRoute keeps a single Line in routeLine:
  * it creates the line once and afterwards only moves its geometry. Callers get clicked positions
- * by subscribing through getLocationSubject.
+ * by subscribing through getLocationSubject. clearBikeLocations, clearRoute and clearOverlays take
+ * the annotations this class created off the map again; a drawRoute call after clearRoute builds
+ * a new line. Running setup again forgets annotations tracked from the earlier managers.
  */
 package app.mapoverlay;
 
 import android.graphics.BitmapFactory;
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -38,6 +43,12 @@
     private Line routeLine;
 
     /**
+     * Bike symbols created by showBikeLocation that have not been removed yet. Emptied by
+     * clearBikeLocations and whenever setup creates a new symbol manager.
+     */
+    private final List<Symbol> bikeSymbols;
+
+    /**
      * Emits the LatLng of each clicked symbol. It is created in the constructor, so it exists
      * before setup runs.
      */
@@ -45,6 +56,7 @@
 
     public MapOverlayManager() {
         this.locationSubject = ClickCommand.create();
+        this.bikeSymbols = new ArrayList<>();
     }
 
     public final ClickCommand<LatLng> getLocationSubject() {
@@ -54,6 +66,11 @@
     public final void setup(MapView mapView, MapboxMap mapboxMap, Style style) {
         Intrinsics.checkNotNullParameter(mapboxMap, "mapboxMap");
         Intrinsics.checkNotNullParameter(style, "style");
+
+        // Annotations tracked from an earlier setup belong to the managers being replaced, so they
+        // are forgotten rather than handed to the new managers.
+        this.bikeSymbols.clear();
+        this.routeLine = null;
 
         this.lineManager = new LineManager(mapView, mapboxMap, style);
 
@@ -104,16 +121,18 @@
             throw null;
         }
 
-        // Each call creates another symbol at the given location, and this class keeps no
-        // reference to it.
-        manager.create(new SymbolOptions().withLatLng(new LatLng(bikeLocation)).withIconImage("BikeBookedIcon"));
+        // Each call creates another symbol at the given location. The symbol is remembered so
+        // that clearBikeLocations can remove it later.
+        Symbol symbol = (Symbol) manager.create(new SymbolOptions().withLatLng(new LatLng(bikeLocation)).withIconImage("BikeBookedIcon"));
+        this.bikeSymbols.add(symbol);
     }
 
     public final void drawRoute(RouteAnnotation routeAnnotation) {
         Intrinsics.checkNotNullParameter(routeAnnotation, "routeAnnotation");
 
-        // The first call builds the line from geometry, colour and width. Later calls reapply only
-        // the geometry, so colour or width changes after creation do not show.
+        // The first call, and the first call after clearRoute, builds the line from geometry,
+        // colour and width. Later calls reapply only the geometry, so colour or width changes after
+        // creation do not show until the route is cleared.
         if(this.routeLine == null) {
             createRouteLine(routeAnnotation);
         } else {
@@ -152,4 +171,51 @@
         // Refreshes the line manager's source so that the new geometry is drawn.
         manager.updateSource();
     }
+
+    /**
+     * Removes every bike symbol added by showBikeLocation since setup ran. Does nothing when no
+     * bike symbol is on the map, including before setup.
+     */
+    public final void clearBikeLocations() {
+        if (this.bikeSymbols.isEmpty()) {
+            return;
+        }
+
+        SymbolManager manager = this.symbolManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("symbolManager");
+            throw null;
+        }
+
+        manager.delete(new ArrayList<>(this.bikeSymbols));
+        this.bikeSymbols.clear();
+    }
+
+    /**
+     * Removes the route line drawn by drawRoute. The next drawRoute call creates a new line with
+     * its own colour and width. Does nothing when no route is on the map, including before setup.
+     */
+    public final void clearRoute() {
+        Line line = this.routeLine;
+        if (line == null) {
+            return;
+        }
+
+        LineManager manager = this.lineManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lineManager");
+            throw null;
+        }
+
+        manager.delete(line);
+        this.routeLine = null;
+    }
+
+    /**
+     * Removes both the bike symbols and the route line.
+     */
+    public final void clearOverlays() {
+        clearBikeLocations();
+        clearRoute();
+    }
 }
